The payment filter can only describe the electronic methods a form takes. The accepted-methods text ignores cash and check entirely, so a form that takes only offline payments gets an empty description, and one that takes cards and cash lists only the cards. There is also no direct way to ask whether a form takes offline payments, or takes both of them. Callers should be able to get a listing that also names cash and check when they want it, and to query offline acceptance. Existing output must stay exactly as it is today.

Today the class keeps seven independent flags, and only one derived answer ever looks at cash and check. acceptsAnyPayment ORs isCashEnabled and isCheckEnabled onto acceptsAnyElectronic, and that is the only place the offline flags have any effect. The header comment says the same: cash and check feed only acceptsAnyPayment. The listing method getAcceptedMethodsString builds its text from the card switch, the three brand flags and eCheck. Its own javadoc promises an empty string when nothing electronic is on, even if cash or check is.

That promise is the gap. A form set up through acceptOfflineOnly has cashEnabled and checkEnabled true and everything else false, yet the only text the filter can produce for it is empty. A form with card, Visa, eCheck and cash on gets "Visa, Mastercard, Echeck", and the cash is silently left out. Any screen that wants to tell a donor everything the form takes has to rebuild the offline part itself from the raw getters, with its own ordering and separators.

I do not want to change what the no-argument getAcceptedMethodsString returns. Its javadoc documents the electronic-only behaviour and gives an exact example string, and other code, probably including the Kotlin toAcceptedMethods extension, may rely on it. So the new behaviour is opt-in. I am adding getAcceptedMethodsString(boolean includeOffline), and the existing method becomes a one-line delegation with false. That way there is only one builder and the two forms cannot drift apart. The electronic part of the builder stays as it is: Visa/Mastercard, Discover, American Express, then Echeck, all gated exactly as before. After Echeck, and only when includeOffline is true, "Cash" and then "Check" are appended with the same ", " separator logic the other entries use. So they always come after the electronic names and the fixed order is preserved.

I considered a separate method that returns only the offline names and letting callers join the two strings. That pushes the separator problem onto every caller: an empty electronic part followed by ", Cash" is an easy mistake. Building everything in one pass with the running result.length() check avoids that.

For the query side, I am adding acceptsAnyOffline (cash or check) and acceptsAllOffline (cash and check). They mirror the existing acceptsAnyElectronic and acceptsAllElectronic pairs, and the class javadoc already says the accepts* checks combine the individual flags. acceptsAnyPayment then becomes acceptsAnyElectronic() || acceptsAnyOffline(). Its result is unchanged, because acceptsAnyOffline is exactly cashEnabled || checkEnabled, which is what the old isCashEnabled() || isCheckEnabled() read. The new checks use the fields directly, as acceptsAllCards and acceptsAnyCards do. Card and eCheck flags play no part in them. The offline flags are not gated behind anything, unlike the brand flags behind cardEnabled.

The header comment becomes false as soon as cash and check feed more than acceptsAnyPayment, so I am rewriting that sentence. It will name the offline checks and the optional offline part of the listing, and keep the statement that the per-method checks look only at card brands and eCheck. That statement stays true: isPaymentAccepted and validateCCType are untouched, and payment methods still carry only card and eCheck type codes. The javadoc of the no-argument listing keeps its wording and gains a note that it equals the false form. The new overload gets its own javadoc describing the ordering and the empty-string case.

Here are some examples. With card, Visa, eCheck and cash on, the present getAcceptedMethodsString() gives "Visa, Mastercard, Echeck". After the change that call still gives "Visa, Mastercard, Echeck", and getAcceptedMethodsString(true) gives "Visa, Mastercard, Echeck, Cash". After acceptOfflineOnly, the present method gives "". The new true form gives "Cash, Check", acceptsAnyOffline and acceptsAllOffline are both true, and acceptsAnyPayment is true as before. With only check on, the true form gives "Check" with no leading separator, because result is still empty when the check entry is appended.

There are some edge cases to watch. When every flag is off, both forms return "", which matches the documented empty-string behaviour. When the card switch is off but brand flags are on, the brands are still suppressed in both forms, because the brands sit inside the isCardEnabled block and the offline part sits outside it. Cash without the card switch is therefore listed on its own. With acceptAll, the true form ends "..., American Express, Echeck, Cash, Check".

Nothing else has to change. I add no fields, so the serialized shape of the filter stays as it is. No setter or getter changes, so the callers in Event and Form that read strings into the flags keep working. PaymentMethod's direct flag reads are unaffected, and the adapter's use of isPaymentAccepted behaves as before.

A test should pin down four things. First, the no-argument listing is byte-for-byte what it was for several flag combinations, including the documented "Visa, Mastercard, American Express, Echeck" example. Second, the true form appends "Cash" then "Check" in that order with correct separators whether or not anything electronic precedes them. Third, the offline-only preset yields "Cash, Check". Fourth, acceptsAnyPayment still matches the old expression for all combinations of electronic and offline flags.

@@ -3,8 +3,8 @@
  * and derives answers from them. Card brands count only when the general card flag is also on, so
  * the combined checks, the per-method checks and the message builders all gate the brand flags
  * behind it. Mastercard has no flag of its own and follows the Visa flag everywhere. Cash and
- * check flags feed only acceptsAnyPayment; the per-method checks look at card brands and eCheck
- * alone.
+ * check flags feed only the offline checks, acceptsAnyPayment and the optional offline part of the
+ * accepted-methods listing; the per-method checks look at card brands and eCheck alone.
  */
 package com.fentavel.givi.model;
 
@@ -108,8 +108,22 @@
 		return (eCheckEnabled || acceptsAnyCards());
 	}
 
+	/**
+	 * True when cash, check or both are taken; card and eCheck flags play no part here.
+	 */
+	public boolean acceptsAnyOffline() {
+		return (cashEnabled || checkEnabled);
+	}
+
+	/**
+	 * True only when both cash and check are taken.
+	 */
+	public boolean acceptsAllOffline() {
+		return (cashEnabled && checkEnabled);
+	}
+
 	public boolean acceptsAnyPayment() {
-		return (acceptsAnyElectronic() || isCashEnabled() || isCheckEnabled());
+		return (acceptsAnyElectronic() || acceptsAnyOffline());
 	}
 
 	/**
@@ -212,9 +226,20 @@
 	/**
 	 * Lists only electronic methods, in a fixed order and comma separated; with card, Visa, Amex
 	 * and eCheck on it gives "Visa, Mastercard, American Express, Echeck". It returns an empty
-	 * string when nothing electronic is on, even if cash or check is.
+	 * string when nothing electronic is on, even if cash or check is. Same as
+	 * getAcceptedMethodsString(false).
 	 */
 	public String getAcceptedMethodsString() {
+		return getAcceptedMethodsString(false);
+	}
+
+	/**
+	 * Lists the accepted methods in a fixed order, comma separated: electronic methods first as in
+	 * getAcceptedMethodsString(), then, when includeOffline is true, "Cash" and "Check". With
+	 * includeOffline false it lists electronic methods only; it returns an empty string when nothing
+	 * that is listed is on.
+	 */
+	public String getAcceptedMethodsString(boolean includeOffline) {
 		String result = "";
 		if (isCardEnabled()) {
 			if (isVsEnabled()) {
@@ -238,6 +263,20 @@
 				result = result + ", ";
 			}
 			result =  result + "Echeck";
+		}
+		if (includeOffline) {
+			if (isCashEnabled()) {
+				if (result.length() > 0) {
+					result = result + ", ";
+				}
+				result =  result + "Cash";
+			}
+			if (isCheckEnabled()) {
+				if (result.length() > 0) {
+					result = result + ", ";
+				}
+				result =  result + "Check";
+			}
 		}
 		return result;
 	}
